Binding a home function card mixes two jobs in one long method: choosing and loading the icon, and filling in the title, small icon and new marker. It also prepares the Glide signature and the placeholder listener for every card, although a card without a cloud icon URL never uses them. That hides which setup belongs to which kind of card and does pointless work while scrolling. Please separate these concerns so that the remote-load setup happens only for cards that load a remote icon. What each card shows, and the signature used for cloud icons, must stay as they are.

The convert method does everything for a card in one run. It casts the item, builds a CodedOutput called s with a Glide signature and a PlaceholderTarget, looks up the image view, branches on whether mCloudIconUrl is empty, and finally sets the title, the small icon and the marker. The only consumer of s is the AppUtils.loadImage call in the cloud branch. The bundled branch clears the image view through Glide, hides the placeholder and sets a resource, and never touches s.

So the setup sits above a condition it really depends on. A reader meets the signature key first and has to go on to the branch to learn that it matters for only one kind of card. The cost is small but repeated: each bind of a bundled card allocates a CodedOutput, a RequestOptions, an ObjectKey, a PlaceholderTarget and a joined string, then drops them all. It is not a visible fault, just misplaced work that makes the method harder to change safely.

Two cards show the difference. With mCloudIconUrl empty and mKey "k", the present lines build the key "k", wrap it in a signature, create the listener, and then take the else branch, which ignores all of it. Under the new lines that card goes straight to the else branch, and no key or listener is created. With mCloudIconUrl "u" and mKey "k", both versions produce the key "uk" and pass the same kind of options to AppUtils.loadImage, so I expect cached icons to keep matching their signature.

I split the method along the two jobs it has. The icon part moves into bindIcon, and convert calls that first and then fills in the title, small icon and marker. The option setup moves into createCloudIconOptions, which is called only inside the cloud branch. I could simply move the setup lines into that branch, but then the signature comment, the key and the listener would crowd the visibility change and the load call, and convert would still hold both jobs. Naming the setup keeps the branch short enough to compare its two sides at a glance.

I keep some details deliberately. bindIcon takes the plain HomeFunctionItem and performs the cast itself, so mLocalType is still read through the same type as now. The cast remains the first thing that happens during a bind, which means an item of the wrong class still throws ClassCastException before any view is touched. The bundled branch keeps using helper.setImageResource instead of calling the image view directly, because I see no gain in depending on the two being equivalent.

Order deserves care, since holders are recycled. In the cloud branch I create the options before making the placeholder visible, as the present code does. The listener is now constructed after the image view is looked up instead of before, which matters only if the PlaceholderTarget constructor does more than keep its view; it probably does not, but that is worth a quick check. In the bundled branch, clearing through Glide still comes before hiding the placeholder and setting the resource, so a pending remote load on a reused view is still cancelled first.

Nothing changes for callers. The home fragment creates the adapter with a context and assigns itemWidth and itemHeight, and neither the constructor nor those fields is involved here. Both new methods are private, and convert keeps its signature. The comments about the cast, the signature key and the marker move along with the code they describe, so each stays true where it lands.

A test should bind one card of each kind. For the empty URL it should check that the placeholder is gone and the bundled resource is set, including when the same holder previously showed a cloud card. For the cloud card it should check that the placeholder is visible when the load starts and that the signature equals the URL joined with the key. It should also confirm that the marker appears for tag code 2 and for no other code, for both kinds, since that line now runs after a separate call.

@@ -36,22 +36,23 @@
 
     @Override
     public final void convert(XBaseViewHolder helper, HomeFunctionItem item) {
+        bindIcon(helper, item);
+        helper.setText(R.id.tv_magic, item.getmTitle());
+        helper.setImageResource(R.id.iv_magic, item.getSmallIcon());
+        // The marker shows only for tag code 2.
+        helper.setVisible(R.id.item_home_iv_fun_new, item.getTagCode() == 2);
+    }
+
+    private void bindIcon(XBaseViewHolder helper, HomeFunctionItem item) {
         // Every item must be a HomeMagicFunctionItem, or this cast throws ClassCastException.
         final HomeMagicFunctionItem magicItem = (HomeMagicFunctionItem) item;
-        CodedOutput s = new CodedOutput((byte)0,3);
-        // The signature key joins URL and item key, so changing either makes Glide treat the icon
-        // as a new image instead of reusing the cached one; URL u with key k gives the key uk.
-        String key = magicItem.mCloudIconUrl+magicItem.mKey;
-        s.requestOptions = new RequestOptions().signature(new ObjectKey(key));
-
         View placeholderView = helper.getView(R.id.placeholder);
-        PlaceholderTarget placeholderTarget = new PlaceholderTarget(placeholderView);
-        s.frameListener = placeholderTarget;
 
         ImageView imageView = helper.getView(R.id.round_image_view);
         if(!TextUtils.isEmpty(magicItem.mCloudIconUrl)) {
+            CodedOutput options = createCloudIconOptions(magicItem, placeholderView);
             placeholderView.setVisibility(View.VISIBLE);
-            AppUtils.loadImage(item.mLocalType, magicItem.mCloudIconUrl, magicItem.getmIcon(), imageView,s);
+            AppUtils.loadImage(item.mLocalType, magicItem.mCloudIconUrl, magicItem.getmIcon(), imageView, options);
         }else {
             // Clearing through Glide first cancels any remote load still pending on this recycled
             // view, so that load cannot later replace the bundled icon.
@@ -59,12 +60,17 @@
             placeholderView.setVisibility(View.GONE);
             helper.setImageResource(R.id.round_image_view,item.getmIcon());
         }
+    }
 
-        helper.setText(R.id.tv_magic, item.getmTitle());
-        helper.setImageResource(R.id.iv_magic, item.getSmallIcon());
-        // The marker shows only for tag code 2.
-        helper.setVisible(R.id.item_home_iv_fun_new, item.getTagCode() == 2);
-
+    // Only a remote load uses these options, so cards without a cloud icon URL never build them.
+    private CodedOutput createCloudIconOptions(HomeMagicFunctionItem magicItem, View placeholderView) {
+        CodedOutput options = new CodedOutput((byte)0,3);
+        // The signature key joins URL and item key, so changing either makes Glide treat the icon
+        // as a new image instead of reusing the cached one; URL u with key k gives the key uk.
+        String key = magicItem.mCloudIconUrl+magicItem.mKey;
+        options.requestOptions = new RequestOptions().signature(new ObjectKey(key));
+        options.frameListener = new PlaceholderTarget(placeholderView);
+        return options;
     }
 
     @Override
